The countdown label always prints "00:" followed by the raw number of seconds left. A 60-second limit shows "00:60", longer limits show "00:90" or "00:120", single digits lose their leading zero, and the final tick shows "00:-1". The label should read as proper zero-padded minutes and seconds and never go negative.

The counter text is built in two places. `updateCounter` resets `remainingSeconds` from `maxDuration` and sets the text. `CountDownTask` decrements the count on each tick and sets the text again. Both build the string by putting the literal "00:" in front of `remainingSeconds`. So the minutes field is fixed and the seconds field is unbounded and unpadded.

With the default 60000 ms, `updateCounter` shows "00:60". A caller passing a longer "duration" extra, for example 90000, gets "00:90". During the countdown, 9 seconds shows as "00:9". The tick only stops after the count drops below zero, so the last thing painted is "00:-1".

I want one formatting helper that both call sites use, so the label cannot diverge between reset and tick. The helper splits the seconds into minutes and seconds, pads each to two digits, and clamps negatives to zero for display.

I am deliberately not touching the stop condition `remainingSeconds < 0`. The timer still runs to -1 and then calls `stopRecording` and `stopTimer` exactly as before. Only the shown text changes, so the -1 tick now reads "00:00". I also considered `String.format("%02d:%02d", …)`. It would need a Locale to avoid locale-specific digits and pull in an extra import, so plain string concatenation with a conditional "0" is simpler and matches how the file already builds this text.

Examples, old versus new:
- maxDuration 60000 gives 60: "00:60" becomes "01:00".
- maxDuration 90000 gives 90: "00:90" becomes "01:30".
- A tick reaching 5: "00:5" becomes "00:05".
- The final tick at -1: "00:-1" becomes "00:00".

The comment in `updateCounter` that quotes "00:60" has to be updated to "01:00". The comment in `startTimer` about 60 becoming 59 stays true because it talks about the count, not the text.

A test should pin down these cases: 0, 5, 59, 60, 90, 600 and -1.

@@ -559,9 +559,23 @@
 	}
 
 	private void updateCounter() {
-		// E.g. 60000 ms gives 60 and the text "00:60".
+		// E.g. 60000 ms gives 60 and the text "01:00".
 		remainingSeconds = (int) maxDuration / 1000;
-		this.counterText.setText("00:" + remainingSeconds);
+		this.counterText.setText(formatCounter(remainingSeconds));
+	}
+
+	/**
+	 * Formats whole seconds as zero-padded minutes and seconds, e.g. 90 gives "01:30" and 5 gives
+	 * "00:05". Negative values are shown as "00:00".
+	 */
+	private String formatCounter(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (secs < 10 ? "0" : "") + secs;
 	}
 
 	private void startTimer() {
@@ -586,8 +600,8 @@
 				@Override
 				public void run() {
 					remainingSeconds--;
-					CountDownRecorderActivity.this.counterText.setText("00:"
-							+ remainingSeconds);
+					CountDownRecorderActivity.this.counterText
+							.setText(formatCounter(remainingSeconds));
 					if (remainingSeconds < 0) {
 						stopRecording();
 						stopTimer();
